The drag list repeats its own position arithmetic. Finding the row view for a flat position is written out by hand in several spots although a helper already does it. The drop handling converts the same two positions to packed form twice each, then checks whether the target is a group in both branches of a nested condition. That hides the simple rule that only a drop on a group changes pages. Please simplify this so each lookup is expressed once and the drop rule reads directly. Dragging, edge scrolling and the resulting page moves must behave exactly as today.

The awkwardness here is about positions. This list works with flat positions, and it keeps needing two things from them: the row view currently on screen for a position, and the group information behind it. Both are spelled out in place more often than they need to be, and in the drop handling the repetition obscures what the code decides.

The row view comes first. The press handling fetches the first visible position into a local and subtracts it from dragPosition before calling getChildAt. The edge scroll does the same subtraction inline. Yet getDragItemView already holds exactly that expression, taking any flat position and returning the child at that offset. Three copies of one rule mean that the explanation of why the subtraction is needed sits beside only one of them, and not beside the helper where it belongs.

The edge scroll also branches more than it has to. When the target row has a view, it adds dragScrollSpeed to that view's top and passes the sum to setSelectionFromTop; when there is no view, it passes dragScrollSpeed alone. Those are the same call with a base of zero in the second case. I choose the base first and make the call once. With a row top of 300 and a step of 8, the present lines pass 308 and the new ones pass 300 plus 8. With no view and a step of -8, the present lines pass -8 and the new ones pass 0 plus -8. The position argument is dragPosition in every case.

The drop handling is the larger part. It calls getExpandableListPosition for the start and the target once to get their types, then calls it again for both to get their group numbers, storing everything in six locals before any decision is made. Then it asks whether the start is a child, and inside each answer asks whether the target is a group. Neither inner check has an else, so the target being a group is really the outer condition, and a reader has to compare both arms to discover that.

I turn the nesting around: first whether the target is a group, then whether the dragged row was one. A group on a group still calls the two-argument exchangePages with dragFromGroupPosition and dragToGroupPosition. A child on a group still calls the four-argument one with the target's flat position, the target's group, the start's group and the start's item id. A child on a child and a group on a child fall through with no call, as they do now. The comment above the condition has to be reworded to follow the new order, since the rule it describes is now visible in the shape of the code.

To keep that condition readable I add two small private helpers, one answering whether a flat position is a group and one returning its group number. The alternative is to keep the packed values in locals and drop only the second pair of conversions. That removes some calls but leaves a block of declarations ahead of the decision, including group numbers that are useless when two groups swap. I accept that a child dropped on a group still converts each position twice; these are cheap lookups made once per drop, and the clearer reading is worth more than saving them.

As a concrete case, suppose flat position 3 is a child of group 0 and flat position 5 is group 1. Dropping 3 on 5 today computes a child start and a group target, then calls exchangePages with 5, 1, 0 and the item id at 3. The new condition sees a group at 5, sees that 3 is not one, and passes the same four values. If 5 were a child instead, today the inner check in the child branch fails; afterwards the outer check fails. Either way no pages move.

One line goes away that is not strictly duplication: the child branch asks for the item id at dragPosition and throws the answer away. It feeds nothing, so I drop it with the unused result. The only way this could matter is if producing an id in the adapter had a side effect, which is probably not so but is worth a quick check before merging.

Several things deliberately stay put. The guard that both positions differ from -1 still comes before any conversion, and DragMode's draggedChangeListData still runs after the condition for every valid pair, whether or not an exchange happened. In the press handling, the row view is still looked up only when dragPosition is valid. BrowserController uses the list through calls such as setAdapter, sendMsgDelayed, isDataChanged and cancelDrag, and none of their signatures is involved.

A test should pin down the four combinations of start and target type, checking which exchangePages overload is called, with which arguments, and that the two child-target cases call neither. It should also cover the edge scroll with and without a visible target row, checking the offset handed to setSelectionFromTop. A press on a list scrolled away from its start is worth including too, because that is where a wrong offset in the shared row lookup shows up.

@@ -273,10 +273,7 @@
         if (dragPosition == INVALID_POSITION) {
             itemView = null;
         } else {
-            int firstVisiblePosition = getFirstVisiblePosition();
-            // Child views are indexed from the first visible position: flat position 12 with first
-            // visible 10 is child 2.
-            itemView = getChildAt(dragPosition - firstVisiblePosition);
+            itemView = getDragItemView(dragPosition);
             dragPoint = downY - itemView.getTop();
             dragOffset = (int) (event.getRawY() - downY);
         }
@@ -397,13 +394,9 @@
         }
 
         if (dragScrollSpeed != 0) {
-            View child = getChildAt(dragPosition - getFirstVisiblePosition());
-            if (child != null) {
-                int top = child.getTop() + dragScrollSpeed;
-                setSelectionFromTop(dragPosition, top);
-            } else {
-                setSelectionFromTop(dragPosition, dragScrollSpeed);
-            }
+            View child = getDragItemView(dragPosition);
+            int top = (child == null) ? 0 : child.getTop();
+            setSelectionFromTop(dragPosition, top + dragScrollSpeed);
         }
     }
 
@@ -434,30 +427,14 @@
         browserListAdapter = (BrowserListAdapter) mListAdapter;
         if (isMoved) {
             if ((mStartPosition != -1) && (dragPosition != -1)) {
-                boolean isStartGroupType =
-                    ExpandableListView.getPackedPositionType(getExpandableListPosition(mStartPosition))
-                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
-                boolean isDragGroupType =
-                    ExpandableListView.getPackedPositionType(getExpandableListPosition(dragPosition))
-                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
-                long dragExpandablePosition = getExpandableListPosition(dragPosition);
-                long startExpandablePosition = getExpandableListPosition(mStartPosition);
-                int dragGroupPosition =
-                    ExpandableListView.getPackedPositionGroup(dragExpandablePosition);
-                int dragStartPosition =
-                    ExpandableListView.getPackedPositionGroup(startExpandablePosition);
-                // A child dropped on a group moves the page into that group by its packed id; a
-                // group dropped on a group swaps the two groups by their tag indices. Child on
-                // child and group on child change no adapter data.
-                if (!isStartGroupType) {
-                    if (isDragGroupType) {
-                        long packed = getItemIdAtPosition(mStartPosition);
-                        getItemIdAtPosition(dragPosition);
-                        browserListAdapter.exchangePages(dragPosition, dragGroupPosition, dragStartPosition, packed);
-                    }
-                } else {
-                    if (isDragGroupType) {
+                // Only a drop on a group changes adapter data: a dragged group swaps with it by
+                // their tag indices, a dragged child moves its page into it by its packed id.
+                if (isGroupAt(dragPosition)) {
+                    if (isGroupAt(mStartPosition)) {
                         browserListAdapter.exchangePages(dragFromGroupPosition, dragToGroupPosition);
+                    } else {
+                        browserListAdapter.exchangePages(dragPosition, getGroupPositionAt(dragPosition),
+                            getGroupPositionAt(mStartPosition), getItemIdAtPosition(mStartPosition));
                     }
                 }
                 // Runs for every processed drop with valid start and target positions, whether or
@@ -479,7 +456,18 @@
         isDragMode = false;
     }
 
+    private boolean isGroupAt(int position) {
+        return ExpandableListView.getPackedPositionType(getExpandableListPosition(position))
+            == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+    }
+
+    private int getGroupPositionAt(int position) {
+        return ExpandableListView.getPackedPositionGroup(getExpandableListPosition(position));
+    }
+
     private View getDragItemView(int position) {
+        // Child views are indexed from the first visible position: flat position 12 with first
+        // visible 10 is child 2.
         return getChildAt(position - getFirstVisiblePosition());
     }
 
